A site position record always stamps itself with the current time when it is built. The only exception is the copy constructor, which takes the timestamp of an existing record. When a position is rebuilt from stored or received data whose creation time is already known, there is no way to keep that time. Callers should be able to build either form of the record, integer longitude/latitude or index with coordinates, with an explicit creation timestamp. All existing constructors should keep stamping the current time.

The timestamp field is initialised from System.currentTimeMillis() and has no setter. Its own comment says that only the copy constructor can carry a different value. The copy constructor does this only because it can read the private field of another instance. Every other way of building a record gives it the moment of construction. A record is one position sample, so the time it was taken matters. Rebuilding a sample later, for example from a saved list or a message, silently moves that time forward to "now", and nothing a caller does can prevent it.

I want to leave the stamp immutable after construction, so I am not adding a setter. A setter would let any holder of a shared instance rewrite history, and the field comment deliberately rules that out. I also don't want callers to build a throwaway record just to feed the copy constructor, because they have no way to give that throwaway the right time either. The natural fit is one more constructor per form, each taking a trailing long timestamp. The record has two shapes: integer longitude, latitude and z with pullers, or index, z and GeoCoordinates with pullers. So I add a six-argument variant next to each five-argument constructor. Each delegates with this(...) to the existing five-argument constructor and then overwrites timestamp. The field initializer still runs first, but its value is replaced before the constructor returns. The coordinates variant stores gps by reference, exactly as the constructor it delegates to.

Overload resolution stays safe. The two new signatures differ at the third parameter, int versus GeoCoordinates, so a literal null as gps can only match the coordinates form. No existing call changes target, because every current constructor takes at most five arguments. The test code that builds new SiteLocation(12, 2, gps, 15, 16) and compares site.getTimestamp() with the copy's timestamp behaves exactly as before. The field comment becomes false once constructors can take a value, so I reword it. It should say the value is the construction time unless a constructor is given one, and that it cannot change afterwards.

Take a stored sample with longitude 100, latitude 200, z 3, pullers 7 and 8, recorded at 1700000000000. Today, rebuilding it with new SiteLocation(100, 200, 3, 7, 8) gives getTimestamp() equal to whatever the clock reads at that moment. With the new form, new SiteLocation(100, 200, 3, 7, 8, 1700000000000L) returns 1700000000000 from getTimestamp(), and toString() shows "timestamp=1700000000000". The coordinates form works the same way: new SiteLocation(12, 2, gps, 15, 16, 1700000000000L) keeps getIndex() at 12 and the same gps reference.

A test should pin down that each six-argument constructor reports exactly the given timestamp and fills the same fields as its five-argument sibling. It should also check that the copy constructor preserves an explicitly given timestamp, and that the older constructors still produce a stamp no earlier than the clock reading taken just before construction.

@@ -18,8 +18,8 @@
 	private int pullerLat;		// puller for latitude dim.
 	private GeoCoordinates coordinates;
 	/**
-	 * Milliseconds since the epoch at construction; there is no setter, so only the copy
-	 * constructor can carry a different value.
+	 * Milliseconds since the epoch at construction, unless a constructor is given an explicit
+	 * timestamp or copies one; there is no setter, so it never changes after construction.
 	 */
 	private long timestamp = System.currentTimeMillis();
 
@@ -60,6 +60,26 @@
 
 		this.pullerLon = pullerLon;
 		this.pullerLat = pullerLat;
+	}
+
+	/**
+	 * Like the five-argument integer constructor, but records the given timestamp instead of the
+	 * current time, for rebuilding a record whose creation time is already known.
+	 */
+	public SiteLocation(int lon, int lat, int z, int pullerLon, int pullerLat, long timestamp) {
+		this(lon, lat, z, pullerLon, pullerLat);
+
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Like the five-argument coordinates constructor, but records the given timestamp instead of
+	 * the current time. gps is stored by reference, as in the constructor it delegates to.
+	 */
+	public SiteLocation(int index, int z, GeoCoordinates gps, int pullerLon, int pullerLat, long timestamp) {
+		this(index, z, gps, pullerLon, pullerLat);
+
+		this.timestamp = timestamp;
 	}
 
 	/**
